When the system recreates the screen while the photo source sheet is open, for example on rotation, the sheet comes back without its OptionSelectedListener, and tapping upload or take photo crashes. A restored sheet should report to the same parent fragment or activity it reported to before, in its recreated form. A screen that calls setOptionSelectedListener again while it is being recreated should still have the final word. If nobody can receive the choice once the screen is back in front, the sheet should close by itself instead of offering options that crash. Sheets opened normally should behave as they do today.

The sheet learns whom to report to in one way only: setOptionSelectedListener stores its argument in the optionSelectedListener field. That is an ordinary reference on one instance of the fragment, and nothing writes it, or any trace of it, to saved state. As long as that instance lives, the arrangement works.

It stops working when the system recreates the screen. The fragment manager builds a new SelectImageSourceDialog through the public empty constructor, which sets nothing, and shows the dialog again. The user sees the same sheet with the same options, but the field is null. In onClick the upload option calls optionSelectedListener.onUploadPhotoSelected() before it dismisses, so the tap ends in a NullPointerException. The comment there already admits that the setter must have been called first, and a restored sheet breaks that assumption without any mistake by the caller at the moment of showing it.

Skipping the call when the field is null would be the smallest change, but it only swaps a crash for a tap that closes the sheet and does nothing. The user picks "upload photo" and no picker appears. The choice is the whole purpose of this sheet, so I want it to reach someone whenever that is possible, and I want the options off the screen when it is not.

A listener object cannot go into a Bundle in any useful way, since it usually belongs to the screen being destroyed. What I can save is where it sits. If the listener is the parent fragment or the activity itself, the recreated sheet has a matching counterpart available through getParentFragment() or getActivity(). So onSaveInstanceState compares the listener by identity with those two and stores a small integer for the match, or HOST_NONE when it is some other object.

I considered a looser lookup that, after recreation, simply takes any parent fragment or activity implementing OptionSelectedListener. That can deliver the choice to the wrong place: the activity may implement the interface for its own use while the sheet was opened with a separate listener object. Recording the real relationship avoids that guess. In that situation the stored value is HOST_NONE, and the activity is not called for a choice it never asked for.

The identity check needs one precaution. A sheet shown directly by an activity has a null parent fragment, and a missing listener is null too, so a bare comparison would call that a parent fragment match. getListenerHost therefore asks first whether the listener is null and answers HOST_NONE. On the way back, findListener uses instanceof before casting, which covers both a missing host and one that does not implement the interface.

Timing matters as well. I look the host up in onCreate, when the fragment is already attached and both getters give the recreated objects. Doing it that early also means that a second recreation before the sheet ever resumes still saves the right host. The lookup happens only if savedInstanceState is non-null and the field is still empty, so a listener someone has already supplied is never overwritten.

Some callers may already handle recreation by finding the restored fragment and calling setOptionSelectedListener again. That has to keep working, and it does, because the setter still assigns unconditionally and so replaces whatever onCreate found. It is also why I do not close an orphaned sheet in onCreate: an activity normally finishes its super.onCreate call, which creates the restored fragments, before it gets the chance to supply a listener.

The check for an orphan therefore sits in onResume. By then the screen has gone through its own creation and start, so a listener that is going to be supplied during recreation should be in place. If the sheet is restored and the field is still null, it calls dismiss(). State has not been saved at that point, so the ordinary dismiss() is suitable and dismissAllowingStateLoss() is not needed. A caller that waits until some later event to supply its listener would find the sheet closed, and I accept that, because until then each of the two photo options would crash.

Take an activity that implements the interface, passes itself to the setter and is rotated with the sheet open. Under the present lines the new sheet holds null, and tapping txtUploadPhoto throws. Under the new lines getListenerHost returns HOST_ACTIVITY, which is 2, the Bundle carries 2 under "listener_host", and onCreate sets the field to the recreated activity. The same tap calls onUploadPhotoSelected() on that activity and then dismisses the sheet.

Now take an activity that passes an anonymous listener and does nothing on recreation. Today the restored sheet looks fine until a photo option is tapped, and then it throws. With the change the stored value is HOST_NONE, which is 0, findListener returns null, and onResume dismisses the sheet. The user has to open it again, which is a small loss but an honest one. Saved state without the key takes the same route, since the read from the Bundle falls back to HOST_NONE.

A sheet that is shown fresh gets a null savedInstanceState, so restored stays false and neither the lookup nor the automatic dismissal applies. I leave the case of a fresh sheet shown without any listener alone: that is a caller's mistake, it still fails on the tap, and the onClick comment keeps stating the requirement for it. No public signature changes, and the listener interface needs no new method. The class comment and the setter gain a description of what happens on recreation, because a caller choosing between passing itself and passing a separate object now has a reason to care.

Tests should recreate the host with the sheet open and cover four cases: an activity as listener, a parent fragment as listener with the sheet in its child fragment manager, a separate object that is not supplied again, and a separate object supplied again in the activity's onCreate. The first two should receive the upload choice on the new instance, the third should end with no sheet showing, and the fourth should deliver to the newly supplied object. One further case is worth pinning down: an activity that implements the interface while a separate object was set must not be called after recreation. Recreating twice in a row with the activity as listener would confirm that the host is saved again from the restored sheet.

@@ -4,10 +4,14 @@
  * sheet container transparent, hooks a callback that dismisses the dialog when the sheet is swiped
  * hidden and registers the three options for clicks and touches. Touches dim an option while it is
  * pressed, and each click closes the sheet.
+ *
+ * When the system recreates the sheet, it reports again to the parent fragment or activity that was
+ * its listener before. A recreated sheet that is left without a listener closes itself.
  */
 package com.talsaria.alcampoapp.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +26,17 @@
 
 public class SelectImageSourceDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    // Where the listener lives, as kept in the saved state. HOST_NONE stands for any object that
+    // cannot be found again after a recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private DialogSelectImageSoruceBinding binding;
     private OptionSelectedListener optionSelectedListener;
+    private boolean restored;
 
     /**
      * A sheet dragged fully down reaches STATE_HIDDEN, and this turns that into a dismiss so the
@@ -45,6 +58,25 @@
             };
 
     public SelectImageSourceDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored && optionSelectedListener == null) {
+            optionSelectedListener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen has had its chance to set a listener again by now. Without one the options of
+        // a restored sheet have nobody to report to.
+        if (restored && optionSelectedListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -78,8 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // The upload and take-photo options call the listener before dismissing, so
-        // setOptionSelectedListener must have been called first. Cancel only dismisses.
+        // The upload and take-photo options call the listener before dismissing, so a newly shown
+        // sheet needs setOptionSelectedListener to have been called first. A restored sheet gets
+        // its listener back in onCreate or is closed in onResume. Cancel only dismisses.
         if (v == binding.txtUploadPhoto) {
             optionSelectedListener.onUploadPhotoSelected();
             dismiss();
@@ -109,6 +142,11 @@
         return false;
     }
 
+    /**
+     * Sets who is told about the chosen option. If the listener is the parent fragment or the
+     * activity of this dialog, it is found again when the system recreates the dialog. Any other
+     * listener has to be set again before the recreated dialog resumes, or the dialog closes.
+     */
     public void setOptionSelectedListener(OptionSelectedListener optionSelectedListener) {
         this.optionSelectedListener = optionSelectedListener;
     }
@@ -119,6 +157,36 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        // A missing listener must not be taken for a missing parent fragment, as both are null.
+        if (optionSelectedListener == null) {
+            return HOST_NONE;
+        }
+        if (optionSelectedListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (optionSelectedListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private OptionSelectedListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OptionSelectedListener ? (OptionSelectedListener) host : null;
+    }
+
     public interface OptionSelectedListener {
         void onUploadPhotoSelected();
 
